`CustomTabLayout` offers `setTabSelectedListener`, but the call does nothing: the listener is thrown away, `selectedListener` is always null, and `TabSelectedListener` has nothing to implement. A screen that relies on it silently never hears about a tab change.

Make it work. The listener should be told when a tab is selected, unselected or reselected, even if that tab has no `text1` label to animate. Setting it after a tab is already selected should report that tab at once. Passing null should remove it, and setting the same listener again should do nothing. Existing Kotlin implementations must still compile, and the label animation must stay as it is.

The class has a public way to listen for tab selection that is only a shell. `setTabSelectedListener` has an empty body, so its argument is lost as soon as the call returns. `selectedListener` is a property with a getter that always returns null, and `TabSelectedListener` is an interface without members. A caller can write code against all three, and it compiles, but no event ever arrives. This kind of failure is hard to notice, because nothing is thrown and nothing else looks wrong.

The place where the events should come from already exists. The `OnTabSelectedListener` registered in the `init` block is called for every selection change, and its `onTabSelected` even ends with `selectedListener?.let` around an empty block. That line cannot do anything for two reasons: the receiver is always null, and the block has no content. `onTabUnselected` does not mention the listener at all, and `onTabReselected` is empty.

The obvious alternative is to have `setTabSelectedListener` wrap its argument in another `OnTabSelectedListener` and register that with the base class. I decide against it. I would then have to keep the wrapper in order to remove it on replacement, and the relative order of the label animation and the callback would depend on how the base class walks its listeners. If I forward from the listener that already exists, there is one registration for the life of the view, and the order is plain in the code: first the label starts its animation, then the outside listener is told.

Forwarding needs a real stored value, so `selectedListener` becomes a `var` with a private setter. From outside, it is still a readable, nullable property of the same type, so code that reads it compiles as before. It now returns the listener that was set. I also move the declaration above the `init` block. Today its position below that block is harmless, because a getter without a backing field needs no initialization. A property with an initializer is different: Kotlin runs initializers and `init` blocks in textual order, and the object created in `init` refers to this property.

The early returns are the subtle part. Both `onTabUnselected` and `onTabSelected` look up `text1` and use `?: return` when the view is missing. That is fine while the animation is the only work in the method. If I simply put the notification after the animation, a tab without that label would be selected and the listener would never hear of it. A missing label is a reason to skip the animation, not to hide the selection.

I therefore move the lookup and the call to `animateTabText` into one private function that takes the tab and the selected flag. The `?: return` then leaves only that function, and the callback continues to the notification. The two lookups are identical today apart from the boolean passed on, so this also removes a duplicate. The arguments that reach `animateTabText` are the same as now: the `TextView`, true or false, and `selectedScale`, which is 1.22f. The animation itself is not affected.

For the interface I want the same three events that `OnTabSelectedListener` has, with the same method names, because anyone who uses a `TabLayout` knows them. Each method gets an empty default body. The interface has no members today, so an existing Kotlin class or object that implements it overrides nothing, and abstract methods would break it. With default bodies it still compiles and simply ignores the events. A Java implementation may still have to write the three methods, depending on how the compiler is set up for interface defaults, so it is worth checking whether the program has one.

Timing of registration needs a decision. The layout probably gets its tabs, and with them its first selected tab, before a screen sets its listener. With plain forwarding, such a listener would miss the initial selection, and the screen would need separate code to load the first page. So `setTabSelectedListener` reports the current tab through `onTabSelected` immediately. When nothing is selected, `selectedTabPosition` is -1 and `getTabAt` returns null for it, so no call is made.

That immediate report has a consequence for repeated calls. Code that configures a view may well run more than once with the same listener object, and reporting the tab each time could reload a page for no reason. I compare by identity first and return when the listener is already in place. A different listener replaces the old one and gets its own report, while the old one gets no further calls. I use `===` because an implementation may define its own `equals`, and the question here is whether it is the same object.

Removal also has to be possible, because a listener usually holds on to a screen. The parameter becomes nullable, which accepts everything that callers pass today. Passing null clears the stored value and stops there. If no listener was set, null is identical to the stored null, and the method returns at once.

Take a layout with three tabs and position 0 selected, where a listener is set and the user then taps the tab at position 2. Under the present lines, setting the listener has no effect, `selectedListener` reads as null, and the tap only animates the two labels. Under the new lines, the listener gets `onTabSelected` with the tab at position 0 during the `setTabSelectedListener` call. After the tap it gets `onTabUnselected` with the tab at position 0 and `onTabSelected` with the tab at position 2. A second tap on position 2 gives `onTabReselected` with that tab, where the present method does nothing.

As a second example, suppose the view of the tab at position 1 has no `TextView` with the id `text1`. When that tab is selected today, `onTabSelected` returns at the lookup. With the new lines, the private function returns at the same lookup, no animation starts, and the listener still gets `onTabSelected` with the tab at position 1. `onTabReselected` keeps its nullable parameter and returns on null, so the outside interface can promise a non-null tab in all three methods.

The class comment describes the registered listener as something that only scales text, so it has to mention the forwarding too. The documentation of `setTabSelectedListener` should state the three rules that a caller cannot guess: there is one listener at a time, the current tab is reported at once, and setting the same listener again has no effect. It should also say that `addOnTabSelectedListener` is separate, since both are available on the same object.

A test should pin down the sequence from the first example, including the immediate report and the order of unselected before selected. It should also cover a layout without tabs, where setting a listener produces no call, the same listener set twice, which produces only one report, and null, after which a selection reaches nobody. The case without `text1` deserves its own check, because an early return placed back in the callback would break it without any visible sign. Finally, an implementation with no overrides should survive all three events.

@@ -1,7 +1,8 @@
 /*
  * TabLayout that gives each tab a custom text layout and animates the selected tab's text. The
  * init block reads the text size from the tab text appearance. It also registers a listener that
- * scales the selected tab's text up and the previous tab's text back down. addTab wraps each tab
+ * scales the selected tab's text up and the previous tab's text back down, and then passes the
+ * event on to the listener set with setTabSelectedListener, if there is one. addTab wraps each tab
  * in the custom layout with the default colors and that size. onMeasure fits a wrap-content height
  * to the tallest tab, and setTabTextColors pushes new colors onto tabs already added.
  */
@@ -34,6 +35,13 @@
     // 被选中tab放大的比例
     internal val selectedScale = 1.22f
 
+    /**
+     * The listener set with setTabSelectedListener, or null when there is none. It is declared
+     * before the init block because the listener registered there reads it.
+     */
+    var selectedListener: TabSelectedListener? = null
+        private set
+
    init {
 
        val a = context.obtainStyledAttributes(attrs,
@@ -50,35 +58,69 @@
        }
        addOnTabSelectedListener(object : OnTabSelectedListener {
            override fun onTabUnselected(tab: Tab) {
-               // Tabs without a view with id text1 are skipped.
-               val tabTv = tab.view.findViewById<TextView>(android.R.id.text1) ?: return
-               TabTextAnimator.animateTabText(tabTv, false, selectedScale)
+               animateTabLabel(tab, false)
+               selectedListener?.onTabUnselected(tab)
            }
 
            override fun onTabSelected(tab: Tab) {
                // 选中了tab的逻辑
-               val tabTv = tab.view.findViewById<TextView>(android.R.id.text1) ?: return
-               // 这个方法是我们自定义的，就是字体放大的动画
-               TabTextAnimator.animateTabText(tabTv, true, selectedScale)
-               selectedListener?.let {
-
-               }
+               animateTabLabel(tab, true)
+               selectedListener?.onTabSelected(tab)
            }
 
            override fun onTabReselected(tab: Tab?) {
-
+               // The label already has its selected look, so only the listener is told.
+               tab?:return
+               selectedListener?.onTabReselected(tab)
            }
        })
    }
 
 
-    val selectedListener: TabSelectedListener?
-        get() = null
-
-    fun setTabSelectedListener(listener: TabSelectedListener) {
-    }
-
-    interface TabSelectedListener
+    /**
+     * Sets the one listener that is told about tab selection. It replaces any earlier listener,
+     * and null removes it. Listeners added with addOnTabSelectedListener are separate from it.
+     *
+     * If a tab is already selected, a new listener gets onTabSelected for that tab at once, so
+     * that it does not miss a selection made while the tabs were being added. Setting the
+     * listener that is already in place does nothing.
+     */
+    fun setTabSelectedListener(listener: TabSelectedListener?) {
+        if (listener === selectedListener) {
+            return
+        }
+        selectedListener = listener
+        listener?:return
+        // selectedTabPosition is -1 while no tab is selected, and getTabAt returns null for it.
+        getTabAt(selectedTabPosition)?.let {
+            listener.onTabSelected(it)
+        }
+    }
+
+    /**
+     * Receives the selection events of a CustomTabLayout. All methods do nothing by default, so
+     * an implementation overrides only the ones it needs.
+     */
+    interface TabSelectedListener {
+
+        /**
+         * The tab has become the selected one, or was already selected when this listener was set.
+         */
+        fun onTabSelected(tab: TabLayout.Tab) {
+        }
+
+        /**
+         * The tab was selected and no longer is.
+         */
+        fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        /**
+         * The tab was chosen again while it was already selected.
+         */
+        fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
 
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
         // 自定义了tab的布局
@@ -126,6 +168,16 @@
         }
     }
 
+
+    /**
+     * Animates the label of a tab to its selected or normal look. A tab without a view with id
+     * text1 is skipped here, but selectedListener is still told about it.
+     */
+    private fun animateTabLabel(tab: Tab, selected: Boolean) {
+        val tabTv = tab.view.findViewById<TextView>(android.R.id.text1) ?: return
+        // 这个方法是我们自定义的，就是字体放大的动画
+        TabTextAnimator.animateTabText(tabTv, selected, selectedScale)
+    }
 
     companion object TabTextAnimator {
         fun animateTabText(tv: TextView, selected: Boolean, scale: Float) {
